A triangle today can only answer whether a point lies strictly inside its circumcircle. Code that builds on the Delaunay triangulation, such as a Voronoi diagram (whose vertices are exactly the circumcentres), or checks of triangle quality, has no way to ask a triangle for the centre or radius of that circle. It would have to recompute them, each caller in its own way. A triangle should also be able to say whether it is degenerate, meaning its three points are collinear and it has no circumcircle. That answer must be exact, matching the orientation test the class already uses.

The class stores its three vertices counter-clockwise. The constructor swaps the last two points when `orient` reports a clockwise triple and leaves a collinear triple in the order given. The only geometric query besides `orient` is `circumcircleContains`. It evaluates the incircle determinant with `p` shifted to the origin and falls back to `BigDecimal` arithmetic when the double result is within its error bound. Nothing exposes the circle itself, so whoever needs the circumcentre has to rebuild it from `vertices`. That field is package-private, and the likely consumers sit in `vision.core`, not in `vision.core.polygon`.

I want three public queries on the triangle: whether it is degenerate, its circumcentre, and its circumradius. They belong here because the triangle already owns the exact orientation predicate and the vertex order. A consumer computing the same thing outside would either reach into `vertices` or go through the iterator and lose the guarantees.

Degeneracy is the first decision. The tempting way is to compute the circumcentre denominator 2·(bx·cy − by·cx) and treat zero as collinear. That is wrong both ways. Three exactly collinear points can give a tiny nonzero product after rounding, which yields a wildly distant centre instead of "none". A genuinely non-degenerate triangle, on the other hand, should never be labelled degenerate by a rounding accident. `orient` already settles this exactly: it trusts the double sign only above the 3.4e-16 bound and otherwise computes with `BigDecimal`. So `isDegenerate()` is simply `orient(vertices[0], vertices[1], vertices[2]) == 0`. Because of the constructor's swap, that call can only return 0 or 1 for stored vertices.

For the centre I use the standard closed form, translated so that vertex 0 is the origin. With b and c the other two vertices relative to it, b2 and c2 their squared lengths, and d = 2(bx·cy − by·cx), the centre is vertex 0 plus ((cy·b2 − by·c2)/d, (bx·c2 − cx·b2)/d). Working relative to a vertex matters here just as it does in `circumcircleContains`, which shifts by `p` for the same reason. Triangles far from the origin otherwise lose most of their significant digits to cancellation. I do not bring in `BigDecimal` for the centre, because the result is a coordinate and not a sign. A double answer accurate to a few ulps of the relative offsets is what a caller can use. Exactness is needed only for the yes/no question of degeneracy, and that question is already exact.

A degenerate triangle has no circumcentre. I return null rather than throw, for two reasons. The class does not reject collinear triples at construction. And a Voronoi builder walking all triangles should be able to skip such a triangle without a try/catch. The radius follows the same line and returns `Double.POSITIVE_INFINITY`, which is also the limit of the radius as three points become collinear. It is the distance from the centre to vertex 0, computed with `Math.hypot` to avoid overflow in the squares. The new Pnt is built with two doubles, probably the same way the initial super-triangle is built from `-option.initialSize` values. That constructor still needs a quick check when I compile.

Some edge cases. A nearly but not exactly collinear triangle passes the degeneracy check and gets a very distant centre and a huge radius. That is the correct geometric answer, not an error. In an extreme sliver, d could in principle round to zero in doubles even though `orient` said nonzero, and the division would then produce an infinite or NaN coordinate. I accept that, because it needs offsets at the edge of double resolution, and the exact predicates that drive the triangulation are not affected. The queries are read-only and touch neither `neighbors` nor the vertex order, so `Triangulation`'s use of `vertices`, `neighbors`, `orient` and `circumcircleContains` behaves exactly as before.

Here is a worked example. Take the triangle built from (0,0), (0,3), (4,0). That triple is clockwise, so the stored order becomes (0,0), (4,0), (0,3). Relative to vertex 0, bx=4, by=0, cx=0, cy=3, b2=16, c2=9 and d=24. The centre is ((3·16 − 0)/24, (4·9 − 0)/24) = (2, 1.5) and the radius is hypot(2, 1.5) = 2.5, which is half the hypotenuse, as a right triangle requires. Today none of these numbers can be obtained from the class. Passing the points in counter-clockwise order gives the same stored vertices and the same result. For (0,0), (1,1), (2,2), `orient` returns 0, so `isDegenerate()` is true, `circumcenter()` is null and `circumradius()` is infinite.

A consistency property is worth noting. For any non-degenerate triangle, a point slightly closer to the computed centre than the radius should make `circumcircleContains` true, and a point slightly farther should make it false. That ties the new queries to the existing predicate.

Two comments need updating so they stay true. The class doc says only that vertices are stored counter-clockwise, and the constructor comment says a collinear triple "keeps the order given". Neither mentions that such a triangle is degenerate. I extend both so a reader knows why `circumcenter()` can return null. I leave `circumcircleContains` itself unchanged. Its behaviour on a degenerate triangle is whatever the incircle determinant gives, and that is outside this task.

A test should pin down the 3-4-5 example above: centre (2, 1.5) and radius 2.5, identical for both input orders. It should check the exactly collinear case: degenerate, null centre, infinite radius. It should also cover a triangle shifted far from the origin, for instance by 1e8 in both axes. Its centre should come out shifted by the same amount within a small tolerance, which is exactly where computing relative to vertex 0 matters.

@@ -5,7 +5,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 
-/** 三角形，即其三个顶点的集合（顶点按逆时针存放） **/
+/** 三角形，即其三个顶点的集合（顶点按逆时针存放；三点共线时为退化三角形，没有外接圆） **/
 public class Triangle extends AbstractCollection<Pnt>
 {
 
@@ -16,7 +16,7 @@
 	public Triangle(Pnt a, Pnt b, Pnt c)
 	{
 		// Swapping b and c turns a clockwise triple counter-clockwise; a collinear triple keeps
-		// the order given.
+		// the order given and makes a degenerate triangle without a circumcircle.
 		vertices = orient(a, b, c) < 0 ? new Pnt[] { a, c, b }
 				: new Pnt[] { a, b, c };
 	}
@@ -31,6 +31,13 @@
 	public int size()
 	{
 		return 3;
+	}
+
+	/** 是否退化（三点共线，精确判定） **/
+	public boolean isDegenerate()
+	{
+		// Stored vertices are counter-clockwise or collinear, so orient is either 1 or 0 here.
+		return orient(vertices[0], vertices[1], vertices[2]) == 0;
 	}
 
 	/** 点p是否严格位于外接圆内 **/
@@ -69,6 +76,30 @@
 		return sum.signum() > 0;
 	}
 
+	/** 外接圆圆心，退化三角形返回null **/
+	public Pnt circumcenter()
+	{
+		// The double denominator may be a tiny nonzero for an exactly collinear triple, so
+		// degeneracy is decided by the exact orientation test instead.
+		if (isDegenerate()) return null;
+		// Working relative to vertex 0 keeps the magnitudes small and the cancellation mild.
+		double ax = vertices[0].coord(0), ay = vertices[0].coord(1);
+		double bx = vertices[1].coord(0) - ax, by = vertices[1].coord(1) - ay;
+		double cx = vertices[2].coord(0) - ax, cy = vertices[2].coord(1) - ay;
+		double b2 = bx * bx + by * by, c2 = cx * cx + cy * cy;
+		double d = 2 * (bx * cy - by * cx);
+		return new Pnt(ax + (cy * b2 - by * c2) / d, ay + (bx * c2 - cx * b2) / d);
+	}
+
+	/** 外接圆半径，退化三角形返回正无穷 **/
+	public double circumradius()
+	{
+		Pnt center = circumcenter();
+		if (center == null) return Double.POSITIVE_INFINITY;
+		return Math.hypot(center.coord(0) - vertices[0].coord(0),
+				center.coord(1) - vertices[0].coord(1));
+	}
+
 	/** 三点方向：1为逆时针，-1为顺时针，0为共线（精确判定） **/
 	static int orient(Pnt a, Pnt b, Pnt c)
 	{
